The page view screen always opens on the first page of a text. A caller that already knows where the reader should land, for example a bookmark or a search hit, cannot say so, and the reader has to swipe there by hand. Let whoever opens the screen optionally give a zero-based starting page. The reader should land there once the pages are loaded, or on the last page if the text is shorter. After that the reader's own position wins, also across recreation of the screen. Callers that give no starting page must see no difference.

The screen takes an id and a name, and nothing in its constructor says where in the text to begin. The pager is created with only a page count, so it starts at its default position, index 0. For a long text that is an awkward limit: a caller may know the exact page and still has no way to pass it on. The need is one extra piece of input and one controlled jump, both of which belong to this screen because it creates the pager state.

The input is a third constructor property, initialPage, an Int with a default of 0. The places that open this screen today pass an id and a title string positionally, so a trailing parameter with a default keeps them compiling and gives them the first page as before. An Int is also harmless for a Voyager screen, which may have to be serialised with the navigation stack; a callback or a pager object would be a worse thing to put there. Zero-based matches how the pager counts.

The tempting one-line answer is to hand initialPage straight to rememberPagerState. I don't want to rely on that. The page count comes from the collected list, and that list is empty until loading finishes, so at the moment the state is created the requested index usually lies outside the range. Whether the pager holds on to such an index through an empty layout is a library detail, and it gives me no place to decide what happens when the text turns out shorter than the caller believed. So I leave the pager's construction alone and move it explicitly once there are pages.

The move lives in a small private composable, OpenAtInitialPage, next to the screen class. It reads pagerState.pageCount, which goes through the same lambda over pageData, so a new list recomposes it and, if its length differs, restarts its effect. With a count of 0 the effect does nothing. With pages available it limits the request to the last index and calls scrollToPage. I prefer that over an animated scroll, since sweeping through dozens of pages on opening would be distracting and the reader hasn't asked to see them.

Take a request for index 12 and a text of 40 pages. Under the present lines there is nowhere to put the 12, and the pager sits at index 0 when the list arrives. Under the new ones the first run sees a count of 0 and returns; the next sees 40, computes a target of 12, scrolls there, records 12 as the placed page and clears the pending flag because 12 is not less than 12. Later runs return at once.

Now the same request with only 10 pages. The target becomes 9, the last index, and the pending flag stays true because 9 is less than 12. If the list stays at 10, nothing more happens. If it later grows to 40 and the pager is still at 9, the effect runs again and goes to 12. I want this second chance because the first non-empty list may not be the final one: the view model could deliver pages in stages, or still hold the previous text's list for a moment.

That second chance must never fight the reader. So the helper remembers where it last put the pager, and before moving again it compares that with currentPage. If the reader has gone from 9 to 6 in the meantime, the two differ, the request is dropped and the pager stays at 6. Comparing positions is better than listening for drags, since it also covers a page change made by a button or any other code holding the pager state.

Recreation is the other way to lose a reader's place. With plain remember, as the text size and colour states use, a rotation would make the request pending again and throw someone on page 30 back to page 12. Both values therefore go through rememberSaveable, and the pager state that rememberPagerState returns is itself saved across recreation, so flag, placed page and position come back together. They are keyed on id and initialPage, so a different request within the same composition starts fresh, and the placed page begins from wherever the pager is at that moment rather than from an assumed 0.

Out-of-range input at the low end needs no separate handling. The flag starts as initialPage > 0, so both 0 and a negative value such as -3 leave nothing pending and the screen opens at the first page. The only added cost for existing callers is two small saved values and an effect that returns immediately. I don't throw on a negative number, because a stale bookmark should open the text, not crash it.

One thing still has to be checked in the view model: whether it is shared between openings and empties its list before loading another text. If the old list is replaced directly, the retry copes with it. If the list goes from old pages to empty to new pages, the pager may fall back to its first page in between, and the request may already be spent. The right cure for that would probably be in the view model, so I don't build a guess about it into this screen.

Waiting for data also means page 0 may be drawn briefly before the jump. I accept that. Hiding the content until the scroll is done would add a blank state for every opening with a starting page, and the jump is immediate once the pager has been laid out. The header comment should mention the new behaviour too, since it summarises what Content does, and the new parameter deserves a short description covering its base and its limits.

Tests should pin down the rules, not the mechanics. Opening without a starting page stays at index 0, and so does -3. A request for 12 waits on an empty list, lands on 12 with 40 pages and on 9 with 10. Growth from 10 to 40 moves an untouched pager to 12 but leaves one the reader has moved to 6 where it is. Finally, after landing on 12 and swiping to 30, recreating the screen keeps 30.

@@ -2,11 +2,13 @@
  * Voyager screen for one page. Content gets the view model from Koin and starts loading data for
  * id. It restores text size, alignment and colour choice from string settings into remembered
  * state. The colour choice sets the background and text colours. Content then passes the states,
- * configs, pager and navigator to PageViewScreenContent inside AppTheme.
+ * configs, pager and navigator to PageViewScreenContent inside AppTheme. A caller may ask for a
+ * page to open at; the pager moves there once the list has pages.
  */
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
@@ -27,9 +30,18 @@
 import mm.chinlibrary.viewmodel.PageViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the pages loaded for [id].
+ *
+ * @param id identifies the text whose pages are loaded.
+ * @param name title of the text.
+ * @param initialPage zero-based index of the page to open at. Zero or less opens the first page,
+ * and an index past the end opens the last one.
+ */
 class PageViewScreen(
     val id: String,
-    val name: String
+    val name: String,
+    val initialPage: Int = 0
 ) : Screen {
     override val key: ScreenKey = "PageViewScreen"
 
@@ -102,6 +114,13 @@
         // The lambda reads pageData each time, so the pager follows the loaded list and has zero
         // pages while the list is empty.
         val pagerState = rememberPagerState(pageCount = { pageData.value.size })
+        // The list is usually still empty here, so the requested page cannot simply be given to
+        // rememberPagerState; this waits for the pages and then moves the pager.
+        OpenAtInitialPage(
+            id = id,
+            initialPage = initialPage,
+            pagerState = pagerState
+        )
         // PageViewScreenContent receives the MutableState holders themselves, not their current
         // values.
         AppTheme {
@@ -127,3 +146,41 @@
         }
     }
 }
+
+/**
+ * Moves [pagerState] to [initialPage] once it has pages.
+ *
+ * If there are too few pages, the pager goes to the last one and the request stays open, so a list
+ * that grows later can still reach [initialPage]. The request is dropped as soon as the pager is
+ * found on another page than the one it was put on, because the reader has moved by then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OpenAtInitialPage(
+    id: String,
+    initialPage: Int,
+    pagerState: PagerState
+) {
+    // Both values are saved, so recreating the screen does not pull the reader back to
+    // initialPage.
+    val pending = rememberSaveable(id, initialPage) {
+        mutableStateOf(initialPage > 0)
+    }
+    // The page the pager was last put on by this function, or where it stood at the start.
+    val placedPage = rememberSaveable(id, initialPage) {
+        mutableStateOf(pagerState.currentPage)
+    }
+    val pageCount = pagerState.pageCount
+    // Keyed on pageCount, so it runs again when the list is loaded or changes its length.
+    LaunchedEffect(id, initialPage, pageCount) {
+        if (!pending.value || pageCount == 0) return@LaunchedEffect
+        if (pagerState.currentPage != placedPage.value) {
+            pending.value = false
+            return@LaunchedEffect
+        }
+        val target = initialPage.coerceAtMost(pageCount - 1)
+        pagerState.scrollToPage(target)
+        placedPage.value = target
+        pending.value = target < initialPage
+    }
+}
